The gift item row in the cart is harder to read than its job warrants. Binding puts all the real work inside one large conditional, with the hidden-row case stranded at the very end. The rule that an empty text hides its view is written out twice, once for the name and once for the description, so the two can drift apart. The holder's child views also look reassignable although they never are. Tidy this so each rule is stated once and the non-gift case is plain up front. What shoppers see must stay exactly the same.

The bind step does three things: it decides whether the row is shown at all, it loads the image, and it fills two text views. Today these are nested. The check on CartGiftItem opens a block that holds everything for a gift item, and the answer for any other item, setting itemView to GONE, comes only after that whole block. A reader has to carry the condition across two further if/else pairs before learning what happens when it is false.

The second awkwardness is the repeated text handling. For giftName, the code asks StringUtil.isNotEmpty, then sets the text and makes the view visible, or else sets it to GONE. For giftDescription it does the same with the names swapped. A comment has to explain that the description follows the same rule, which is a sign that the code itself does not say so. If someone later adjusts one branch, nothing ties the other to it, and a wrong variable in one of the six near-identical statements would be easy to miss.

The fields add a smaller doubt. giftImage, giftName and giftDescription are each assigned in the constructor from findViewById, yet they are declared as ordinary mutable fields. The header says the holder keeps no state beyond these three views, and the declarations can carry part of that promise themselves. Making them final costs nothing, since each gets its single assignment in the constructor, and I extend the header sentence to say they are fixed once the holder is constructed.

For the row I turn the condition around: if the item is not a CartGiftItem, hide the row and return. What follows is then the gift case at one level of indentation, reading in order: show the row, load the image, bind the name, bind the description. A null item is handled as before, because instanceof is false for null, so it takes the hiding path in both forms. The cast stays an explicit one after the check; I would rather not rely on a newer language level for a pattern in instanceof, since Android modules often target an older one.

For the texts I add a small private static method on the holder, showTextOrHide, taking a TextView and a String. It is static because it needs nothing from the holder but its two arguments, and private because the rule is this row's own concern. I considered a conditional expression on the visibility with an unconditional setText, which would be shorter still. That would write an empty or null text into a hidden view where today the old text is left alone. Nobody would see the difference, but the point here is to change the shape and not the behaviour, so I keep the two branches as they are.

The String parameter rests on the gift fields being strings. That is probably so, given that they go to StringUtil.isNotEmpty and then straight to setText, but the declared types in CartGiftItem should be checked when compiling. The shared cart utilities could also be a home for such a method, but only these two views are known to need it, and widening a utility class for one row would make the change larger than the problem.

Take a gift item with the name "Travel pouch" and an empty description. Under the present lines the row becomes VISIBLE, the image is loaded, the name view gets "Travel pouch" and is VISIBLE, and the description view goes to GONE. Under the new lines the same calls happen in the same order, with the last two steps passing through showTextOrHide. Now bind an ordinary product into that same holder: the present code skips to the final else and sets the row to GONE, while the new code does so in its first branch and returns, leaving the image and texts untouched as before.

Recycling is the case that deserves care. A holder hidden by a non-gift item must come back when a gift item is bound, so the reset of itemView to VISIBLE has to stay right after the early return, along with the comment explaining it. Likewise showTextOrHide must set VISIBLE explicitly and not merely avoid GONE, because a description hidden by one gift has to reappear for the next.

The factory is registered for the gift item view type against ProductSection through its no-argument constructor, and none of that is affected. A test worth having would bind one holder in sequence: a gift with both texts, a gift with an empty description, a non-gift item, then the first gift again. It should check the visibility of the row and of each text view after every step, which pins down both the hiding rule and the recovery from it.

@@ -2,7 +2,7 @@
  * Builds the cart row for a gift item, showing its image, name and description. bindEntity takes
  * the item at the section position. When that item is a gift item, the row is shown and each text
  * appears only if it is non-empty; for any other item, the whole row is hidden. The holder keeps
- * no state beyond its three child views.
+ * no state beyond its three child views, which are fixed once it is constructed.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder;
 
@@ -36,9 +36,9 @@
      */
     private static final class VH extends CartSectionViewHolder<ProductSection> {
 
-        private ImageView giftImage;
-        private TextView giftName;
-        private TextView giftDescription;
+        private final ImageView giftImage;
+        private final TextView giftName;
+        private final TextView giftDescription;
 
         private VH(View itemView) {
             super(itemView);
@@ -48,37 +48,40 @@
             giftDescription = itemView.findViewById(R.id.cart_gift_item_desc);
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is empty, so that a missing
+         * value does not show as blank text.
+         */
+        private static void showTextOrHide(@NonNull TextView textView, String text) {
+            if (StringUtil.isNotEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void bindEntity(@NonNull final ProductSection entity, int position, int sectionPosition) {
             // The item is looked up by its position within the section, not by the position
             // argument.
             CartProductItem cartProductItem = entity.getProductItem(sectionPosition);
 
-            if (cartProductItem instanceof CartGiftItem) {
-                // Visibility is reset to VISIBLE because a recycled holder may have been hidden by
-                // an earlier non-gift bind.
-                itemView.setVisibility(View.VISIBLE);
-                CartGiftItem cartGiftItem = (CartGiftItem) cartProductItem;
-                // The image is loaded through CartUtil.loadImage whether or not the text fields
-                // are present.
-                CartUtil.loadImage(giftImage, cartGiftItem.image);
-                // An empty name hides the view instead of showing blank text, and the description
-                // follows the same rule.
-                if (StringUtil.isNotEmpty(cartGiftItem.giftName)) {
-                    giftName.setText(cartGiftItem.giftName);
-                    giftName.setVisibility(View.VISIBLE);
-                } else {
-                    giftName.setVisibility(View.GONE);
-                }
-                if (StringUtil.isNotEmpty(cartGiftItem.giftDescription)) {
-                    giftDescription.setText(cartGiftItem.giftDescription);
-                    giftDescription.setVisibility(View.VISIBLE);
-                } else {
-                    giftDescription.setVisibility(View.GONE);
-                }
-            } else {
+            if (!(cartProductItem instanceof CartGiftItem)) {
                 itemView.setVisibility(View.GONE);
+                return;
             }
+
+            // Visibility is reset to VISIBLE because a recycled holder may have been hidden by an
+            // earlier non-gift bind.
+            itemView.setVisibility(View.VISIBLE);
+
+            CartGiftItem cartGiftItem = (CartGiftItem) cartProductItem;
+            // The image is loaded through CartUtil.loadImage whether or not the text fields are
+            // present.
+            CartUtil.loadImage(giftImage, cartGiftItem.image);
+            showTextOrHide(giftName, cartGiftItem.giftName);
+            showTextOrHide(giftDescription, cartGiftItem.giftDescription);
         }
     }
 }
